The dashed underline's look cannot be tuned. Its stroke is always 1/16 of the text size, and dashes and gaps are always three stroke widths long. Small text gets a hairline, and large text gets a heavy bar.

Because the width is only worked out on the first draw, line-height measurement before that draw sees a width of zero and reserves no room for the stroke.

Callers should be able to fix the stroke width and the dash and gap lengths in dp, chained like `setColor`. Line heights should account for a fixed width from the start. Callers that set nothing should keep today's look.

Today the span builds its dash paint lazily. `drawBackground` checks whether `mPaint` has a path effect. On the first call it sets the stroke width to `p.getTextSize() / 16f` and installs a `DashPathEffect` whose dash and gap are both `width * 3`. Nothing outside that block can influence those numbers. The constructor only takes the extra spacing, and `setColor` only the colour.

A second weakness follows from that laziness. `chooseHeight` pads the line by `Math.max(mPaint.getStrokeWidth(), mSpacingExtra)`. Before the first draw the paint's stroke width is still zero. So with no extra spacing, the line gets no padding at all for the stroke that is drawn below the baseline afterwards.

The fix is two setters in the same fluent style as `setColor`. `setStrokeWidth(int dp)` fixes the stroke width, and `setDash(int dashDp, int gapDp)` fixes the dash and gap lengths. Both convert through `DensityUtils.dip2pxWithAdpater`, which the constructor already uses for its size argument. The converted values go into three new float fields, with zero meaning "derive as before".

`setStrokeWidth` also writes the width straight into `mPaint`. That is the point of the change for layout: `chooseHeight` already reads `mPaint.getStrokeWidth()`, so it sees the fixed width immediately without touching its body. Both setters clear the path effect. A call made after the span has already drawn then takes effect on the next draw instead of being ignored by the `getPathEffect() == null` guard.

In the lazy block, the width becomes `mStrokeWidth` when it is positive and otherwise the old `textSize / 16`. Dash and gap each fall back independently to `width * 3`. Keeping the fallback per value means someone can set only a stroke width and still get proportional dashes. It also means a zero gap never reaches `DashPathEffect`, which needs positive intervals.

I considered computing the width eagerly in the constructor from the TextView's text size. I rejected it because the constructor may get a null `tv`, and the draw-time paint size is the one that actually applies. Overloading the constructor with more int parameters was the other option. It would make the `(TextView, int)` signature ambiguous to read, and the chained setters match how colour is already configured.

Here is an example with 32px text and the default spacing of 0. Today `chooseHeight` adds 0 before the first draw, and the first draw picks a 2px stroke with 6px dashes and 6px gaps. With `setStrokeWidth` given a dp value that converts to 6px, `chooseHeight` adds `max(6, 0) = 6` to ascent, top, descent and bottom right away. The draw then strokes 6px wide with 18px dashes and gaps. Adding `setDash` values that convert to 4px and 2px keeps the 6px stroke but draws 4px dashes with 2px gaps.

Callers that never touch the new setters see exactly the old numbers, since every field is zero and each branch falls back to the existing formula. There are some edge cases to note:
- Passing 0 to `setStrokeWidth` resets the paint width to zero and returns to the derived width on the next draw.
- A width set after the text was laid out does not trigger a relayout by itself, so callers should configure the span before setting it on the text.
- The `y` offset still reads the text paint's stroke width, as before.

The header comment claiming `chooseHeight` sees zero before the first draw becomes false and needs to say that a fixed width is seen at once. The draw-block comment also needs to mention the overrides.

A test should pin down the following:
- `chooseHeight` on a fresh span with a fixed width pads by that width.
- An unconfigured span still pads by zero before drawing.
- After a draw on 32px text, the default span's paint width is 2.
- Calling `setDash` after a draw produces a fresh path effect.

@@ -2,8 +2,10 @@
  * Draws a dashed underline under the keyStart–keyEnd part of a text line and grows the line's font
  * metrics to make room for it. The constructor picks a horizontal alignment from the TextView's
  * gravity. drawBackground uses that alignment to work out the segment's two x positions, then
- * strokes a dashed path below the baseline. Stroke width and dash pattern are set only on the
- * first draw, so chooseHeight calls made before that see a stroke width of zero.
+ * strokes a dashed path below the baseline. By default stroke width and dash pattern are derived
+ * from the text size on the first draw, so chooseHeight calls made before that see a stroke width
+ * of zero; a width fixed through setStrokeWidth is seen at once, and dash and gap lengths can be
+ * fixed through setDash.
  */
 package com.ixlenia.app.widget.span;
 
@@ -28,6 +30,10 @@
     private Paint mPaint;
     Rect r = new Rect();
     private int color;
+    // Fixed stroke width, dash and gap in px; 0 means derive from the text size on the first draw.
+    private float mStrokeWidth;
+    private float mDashLength;
+    private float mGapLength;
 
     public DashedUnderlineSpan(TextView tv, int size) {
         mSpacingExtra = DensityUtils.dip2pxWithAdpater(size);
@@ -49,6 +55,23 @@
 
     public DashedUnderlineSpan setColor(@ColorRes int res) {
         color = ResourceUtils.getColor(res);
+        return this;
+    }
+
+    // Fixes the stroke width in dp instead of 1/16 of the text size. The width is applied to the
+    // paint at once, so chooseHeight makes room for it even before the first draw.
+    public DashedUnderlineSpan setStrokeWidth(int dp) {
+        mStrokeWidth = DensityUtils.dip2pxWithAdpater(dp);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setPathEffect(null);
+        return this;
+    }
+
+    // Fixes the dash and gap lengths in dp instead of three stroke widths each.
+    public DashedUnderlineSpan setDash(int dashDp, int gapDp) {
+        mDashLength = DensityUtils.dip2pxWithAdpater(dashDp);
+        mGapLength = DensityUtils.dip2pxWithAdpater(gapDp);
+        mPaint.setPathEffect(null);
         return this;
     }
 
@@ -121,12 +144,15 @@
             p.getTextBounds(text.toString(), start1, end1, r);
             x2 = x2 + r.width();
         }
-        // Stroke is 1/16 of the text size, with dashes and gaps three widths long: 32px text gives
-        // a 2px stroke and 6px dashes. These values are kept for all later draws.
+        // Stroke is 1/16 of the text size unless a width was fixed, with dashes and gaps three
+        // widths long unless their lengths were fixed: 32px text gives a 2px stroke and 6px dashes.
+        // These values are kept for all later draws until a setter changes them.
         if (mPaint.getPathEffect() == null) {
-            float width = p.getTextSize() / 16f;
+            float width = mStrokeWidth > 0 ? mStrokeWidth : p.getTextSize() / 16f;
+            float dash = mDashLength > 0 ? mDashLength : width * 3;
+            float gap = mGapLength > 0 ? mGapLength : width * 3;
             mPaint.setStrokeWidth(width);
-            mPaint.setPathEffect(new DashPathEffect(new float[]{width * 3, width * 3}, 0));
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
         }
         float y = baseline + p.getFontMetrics().bottom - (p.getStrokeWidth() / 2f) + mSpacingExtra;
         Path path = new Path();
